The auction checkout hands its payment options over as a list in which any number of entries, or none, may be flagged as selected, and nothing helps with that. Every screen that needs the chosen option has to scan the list itself, decide what to do when two entries are flagged or none is, and clear the old choice by hand when the user picks another. We want a shared way to look up an option by its code, find and count the chosen one, switch the choice, and settle the list to a single choice. The checkout's stored fields should stay as they are.

The outer bean keeps its payment options in paymentMethod, a plain List of PaymentMethodBean. The setter stores whatever list it is given, and the field comment says outright that nothing limits how many entries carry selected as true, and that callers must scan the list and decide what to do with zero or several. PaymentMethodBean itself is just four fields with getters and setters, and setSelected changes only the one entry it is called on. Nothing in the file ties the flags of different entries together.

Callers already work around this. The buy-now screen loops over directBean.getPaymentMethod() and compares each code with a remembered paymentCode to find the previous choice. That pattern will be repeated wherever the payment list is read. Each copy is also a place where the rule for several flagged entries or none can drift. Switching the choice is worse. A caller who calls setSelected(true) on the new entry and forgets to clear the old one leaves two entries selected. Later readers of the list then see two choices.

The need is therefore a small, single set of list operations that belong to the payment option type: look up by code, find the selected entry, count selected entries, select one by code while clearing the rest, and settle an arbitrary incoming list to exactly one choice. The comments that now tell callers to scan by hand should point to these operations instead.

The obvious place for convenience methods would be the outer bean, next to getPaymentMethod. I am deliberately not putting them there. The outer class implements Serializable without a serialVersionUID, so the JVM derives one from its shape. That derived value depends on the fields and also on the non-private methods, so new public methods on the outer class would change it too. PaymentMethodBean is not Serializable, and as a separate nested class its methods do not enter the outer class's computation at all. Putting static helpers on PaymentMethodBean that take the list as an argument leaves the outer class's fields, methods and derived serialVersionUID exactly as they are. It also leaves its wire shape unchanged. The helpers work equally well on any list of options, including one a caller builds itself.

I also do not want to change the fields or make setSelected clear the other entries. A single entry has no reference to its list, and the JSON mapping that fills these beans probably relies on the no-argument constructor and the plain setters. The stored flags must keep reading exactly as the server sent them. The new behaviour is opt-in. Nothing changes for code that keeps calling getPaymentMethod and setSelected.

The building block is an instance method hasCode(String) on PaymentMethodBean. It answers whether this entry's code equals the argument exactly, and a null argument never matches. It is not named like a getter, so bean-property tools do not see a new property. Static methods are not properties either, so the set of properties stays code, id, name and selected.

findByCode returns the first entry whose code matches, or null when the list is null, the code is null or nothing matches. findSelected returns the first entry flagged as selected, or null. countSelected returns how many entries are flagged, with a null list counting as zero. All three skip null elements rather than failing on them, because the list comes straight from a response and I do not want a stray null to break the checkout screen.

select(list, code) looks the code up first. If no entry has that code, it returns false and touches no flag at all, so a stale or mistyped code cannot wipe out the current choice. If the code is found, every non-null entry gets setSelected(method == target). The matching entry ends up true and all others false, and the method returns true. When two entries share a code, the first one wins, which matches findByCode.

normalizeSelection(list) is the rule for messy input. It keeps the first selected entry if there is one. If none is selected, it picks the first non-null entry. Then it clears every other entry and returns the chosen one. A null list, or a list holding only nulls, returns null and changes nothing. Preferring the first flagged entry over the first entry means a server default is honoured whenever one is present. Falling back to the first entry gives the screen something sensible to show rather than an empty choice.

Take a list of three entries with codes "balance", "card" and "transfer", where "card" and "transfer" are both flagged. Today a caller scanning for the first flagged entry gets "card", a caller scanning for the last one gets "transfer", and nothing in the bean says which is right. With the new helpers, countSelected reports 2 and findSelected returns the "card" entry. normalizeSelection leaves "card" true, sets "transfer" to false and returns "card", after which countSelected reports 1.

From that settled list, select(list, "balance") returns true. Afterwards "balance" is true and both "card" and "transfer" are false, so the switch needs one call instead of two setSelected calls that must not be forgotten. select(list, "unknown") returns false, and the flags stay exactly as they were before the call. select(list, null) behaves the same way, because findByCode treats a null code as no match.

Edge cases follow from the identity comparison. If the same PaymentMethodBean instance appears twice in the list, both positions compare equal to the target and both stay selected. That is the same object, so there is still only one choice, but countSelected would report 2 for it. I accept that rather than comparing by code or index, which would bring back the ambiguity the helpers are meant to remove. Null elements are left in place untouched. The helpers only flip flags and never add, remove or reorder entries, so list positions that callers keep in adapters stay valid.

The comments need matching changes. The paymentMethod field comment should still say that nothing stored limits the selected flags, but it should name the PaymentMethodBean helpers instead of telling callers to scan. The setPaymentMethod comment should add that the flags are kept as given and that normalizeSelection settles them. The PaymentMethodBean class comment should mention the list helpers and why they live there. The selected field comment should note that setSelected affects only its own entry. No import is needed, since List is already imported, and every line that uses the bean today keeps compiling and returns the same values.

A test should pin down several cases. Lookup by code is exact and ignores nulls. findSelected and countSelected agree on a list with two flagged entries. select returns false and leaves flags untouched for an unknown code, and it leaves exactly one flagged entry for a known code. normalizeSelection covers a list with several flagged entries, one with none, and a null or all-null list. Building each list from fresh PaymentMethodBean instances set through the existing setters is enough, since the helpers read only code and selected.

@@ -46,9 +46,9 @@
     private String order_amount;
     private String order_amount_format;
     /**
-     * Holds any number of options, and nothing here limits how many carry selected as true.
-     * Callers looking for the chosen one must scan the list and decide what to do with zero or
-     * several.
+     * Holds any number of options, and nothing stored here limits how many carry selected as
+     * true. The static helpers on PaymentMethodBean find, count and settle the chosen entry, so
+     * callers need not scan the list and decide on zero or several themselves.
      */
     private List<PaymentMethodBean> paymentMethod;
     /**
@@ -147,7 +147,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getPaymentMethod.
+     * through getPaymentMethod. The selected flags are kept exactly as given;
+     * PaymentMethodBean.normalizeSelection settles them to a single choice when needed.
      */
     public void setPaymentMethod(List<PaymentMethodBean> paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -167,7 +168,10 @@
 
     /**
      * One entry of the payment options; code, id and name are opaque strings passed through
-     * unchanged.
+     * unchanged. Besides the plain accessors it offers static helpers that work on a whole list
+     * of entries, such as the one held by the outer bean, so that choosing one option clears the
+     * others. They live here rather than on the outer bean so the outer class keeps its current
+     * shape.
      */
     public static class PaymentMethodBean {
 
@@ -176,6 +180,8 @@
         private String name;
         /**
          * Defaults to false, so an entry built without setSelected counts as not chosen.
+         * setSelected touches only this entry; select and normalizeSelection keep a whole list to
+         * one chosen entry.
          */
         private boolean selected;
 
@@ -183,6 +189,14 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry carries the given code; a null argument never matches, and
+         * the comparison is exact and case-sensitive.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getId() {
             return id;
         }
@@ -213,6 +227,101 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Returns the first entry in methods whose code equals the given code, or null when the
+         * list is null, the code is null or nothing matches. Null entries are skipped.
+         */
+        public static PaymentMethodBean findByCode(List<PaymentMethodBean> methods, String code) {
+            if (methods == null || code == null) {
+                return null;
+            }
+            for (PaymentMethodBean method : methods) {
+                if (method != null && method.hasCode(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as selected, or null when the list is null or no entry is
+         * selected. Later selected entries are ignored; normalizeSelection clears them.
+         */
+        public static PaymentMethodBean findSelected(List<PaymentMethodBean> methods) {
+            if (methods == null) {
+                return null;
+            }
+            for (PaymentMethodBean method : methods) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries marked as selected; a null list counts as zero.
+         */
+        public static int countSelected(List<PaymentMethodBean> methods) {
+            int count = 0;
+            if (methods == null) {
+                return count;
+            }
+            for (PaymentMethodBean method : methods) {
+                if (method != null && method.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks the first entry with the given code as selected and every other entry as not
+         * selected. Returns false and leaves all flags untouched when no entry has that code.
+         */
+        public static boolean select(List<PaymentMethodBean> methods, String code) {
+            PaymentMethodBean target = findByCode(methods, code);
+            if (target == null) {
+                return false;
+            }
+            for (PaymentMethodBean method : methods) {
+                if (method != null) {
+                    method.setSelected(method == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Settles the list to exactly one selected entry. The first selected entry is kept and
+         * later ones are cleared; when none is selected, the first non-null entry becomes the
+         * choice. Returns the chosen entry, or null when the list is null or holds no non-null
+         * entry, in which case nothing is changed.
+         */
+        public static PaymentMethodBean normalizeSelection(List<PaymentMethodBean> methods) {
+            if (methods == null) {
+                return null;
+            }
+            PaymentMethodBean chosen = findSelected(methods);
+            if (chosen == null) {
+                for (PaymentMethodBean method : methods) {
+                    if (method != null) {
+                        chosen = method;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (PaymentMethodBean method : methods) {
+                if (method != null) {
+                    method.setSelected(method == chosen);
+                }
+            }
+            return chosen;
         }
     }
 
